Reading the final energy of an energy generation system that has none stored crashes with a NullPointerException. Every other property of the system simply reads back as null when it is absent, and `isSetFinalEnergy()` already exists to report that case. The final energy getter alone fails instead.

Final energy is often not stored, because the balance derives it from demand, cover ratio and efficiency. Asking for it should therefore be safe. Reading it should give no value when it is unset and the stored number when it is set.

The optional, null-when-unset contract should also be written down on the class and its numeric and fuel getters, so callers know to check before using a value.

The class is a plain holder for the properties of an energy generation system. Every field is a reference type: `String` for the texts, `Double` for the efficiencies and the cover ratio, `Fuel` for the fuel and `Integer` for the final energy. Each field has a getter, a setter and an `isSet` method that compares the field with null. That shape shows every property is meant to be optional, and the getters simply hand back whatever is stored, null included.

`getFinalEnergy` breaks that pattern. Its declared return type is the primitive `int`, while the field is `Integer`. When the field holds a number, the implicit unboxing is harmless. When it holds null, which is the starting state of every new instance, the `return finalEnergy;` statement unboxes null and throws a NullPointerException. The only way to read the property without risk is to call `isSetFinalEnergy()` first. Nothing in the signature tells a caller that this is required, and no other getter in the class needs it.

This is a real hazard in this program. Final energy is exactly the property that is often left unset. The balance computes it from the demand, the cover ratio and the efficiency when no stored value exists. That is why `isSetFinalEnergy()` matters to the balance, and why a test checks that a system without a ratio reports `isSetFinalEnergy()` as false. Any code that logs, copies or compares the value of such a system, without first checking, hits the unboxing crash. Copying is a real case: the balance builds a domestic hot water system from a space heating one. It currently copies the name, description, ratio and efficiencies, sets a separate fuel, and does not copy the final energy. If it ever copied that too through `getFinalEnergy()`, every system without a stored value would crash there.

Take two examples. With a fresh `EnergyGenerationSystem` on which `setFinalEnergy` was never called, `isSetFinalEnergy()` is false, and `getFinalEnergy()` today throws a NullPointerException. With `setFinalEnergy(1000)`, `isSetFinalEnergy()` is true and `getFinalEnergy()` returns 1000. After the fix the first case returns null, and the second still yields 1000, now as an `Integer`.

The fix I want is to declare `getFinalEnergy` as returning `Integer`, matching the field and the setter parameter. Then it behaves like `getNominalEfficiency`, `getYearlyGlobalEfficiency` and `getEnergyDemandCoverRatio`: null when unset, the value otherwise.

The alternative the code hints at is to keep `int` and make the getter return a fallback such as 0 when the field is null. I reject that. Zero is a legitimate final energy, for a system that covers no demand. Returning it for "not stored" would make a missing value look like a real result and silently skew any sum built from it. It would also contradict `isSetFinalEnergy()`, which would report false while the getter reported a number.

A second alternative is to keep `int` and throw a clearer exception when the field is unset. That keeps the crash and only changes its message, and it still leaves this getter as the odd one out. Returning null is the one answer consistent with the rest of the class and with the setter, which already accepts null to clear the value.

Existing callers keep compiling. Code that assigns the result to an `int`, or does arithmetic with it, unboxes automatically, just as it effectively did before. It only fails where it already failed, on an unset value, and there it already needed the `isSet` guard. The assertion comparing `boiler.getFinalEnergy()` with 8889 still compiles and still passes with an `Integer` result, because the assertion library offers an overload for an int expected value and an Integer actual value. As before, that holds only once the balance has stored a value. The guard `assertFalse(noRatio.isSetFinalEnergy())` is untouched.

The method signature does change, so anything compiled against the old one needs a rebuild. Since the whole program builds together, that costs nothing in practice. No stored format or setter changes, and `isSetFinalEnergy` and `setFinalEnergy` behave exactly as before.

The bug arose because the optional contract is only implied by the field types, so someone could write a primitive getter without noticing the conflict. I want to state the contract explicitly. On the class, I will say that every property is optional, that an unset property reads back as null, and that its `isSet` method returns false. On the getters that carry numbers or the fuel, I will briefly note that they return null when unset and point to the matching `isSet` method. On the final energy accessors, I will also state that zero is a real value and not a stand-in for "unset", since that is the trap a primitive return invites. These comments describe behaviour the code already has, apart from the one getter being fixed, so none of them promises anything new.

A test should pin down three things. A freshly constructed system returns null from `getFinalEnergy()` without throwing, and `isSetFinalEnergy()` is false. After `setFinalEnergy(0)`, the getter returns 0 and `isSetFinalEnergy()` is true, which proves zero is kept as a value. After `setFinalEnergy(1000)` and then `setFinalEnergy(null)`, the getter is back to null and `isSetFinalEnergy()` is false again. The existing balance tests, which set 1000 on the pump and expect 8889 on the boiler, should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * A system that generates energy for an end use, with its efficiency and fuel.
+ * <p>
+ * All properties are optional. A property that has not been set is reported
+ * as {@code null} by its getter and as {@code false} by the matching
+ * {@code isSet} method; no getter throws because a value is missing.
  */
 public class EnergyGenerationSystem {
 
@@ -51,6 +55,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the nominal efficiency, expressed in the efficiency unit.
+     *
+     * @return the nominal efficiency, or {@code null} if it has not been set
+     * @see #isSetNominalEfficiency()
+     */
     public Double getNominalEfficiency() {
         return nominalEfficiency;
     }
@@ -75,6 +85,12 @@
         this.efficiencyUnit = efficiencyUnit;
     }
 
+    /**
+     * Returns the yearly global efficiency of the system.
+     *
+     * @return the yearly global efficiency, or {@code null} if it has not been set
+     * @see #isSetYearlyGlobalEfficiency()
+     */
     public Double getYearlyGlobalEfficiency() {
         return yearlyGlobalEfficiency;
     }
@@ -87,6 +103,12 @@
         this.yearlyGlobalEfficiency = yearlyGlobalEfficiency;
     }
 
+    /**
+     * Returns the fuel used by the system.
+     *
+     * @return the fuel, or {@code null} if it has not been set
+     * @see #isSetFuel()
+     */
     public Fuel getFuel() {
         return fuel;
     }
@@ -99,6 +121,12 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Returns the share of the end use's energy demand covered by this system.
+     *
+     * @return the cover ratio, or {@code null} if it has not been set
+     * @see #isSetEnergyDemandCoverRatio()
+     */
     public Double getEnergyDemandCoverRatio() {
         return energyDemandCoverRatio;
     }
@@ -111,14 +139,34 @@
         this.energyDemandCoverRatio = energyDemandCoverRatio;
     }
 
-    public int getFinalEnergy() {
+    /**
+     * Returns the stored final energy of the system.
+     * <p>
+     * Final energy is often not stored, so callers should check
+     * {@link #isSetFinalEnergy()} before relying on the value. Zero is a
+     * real value and is never used to mean "not set".
+     *
+     * @return the final energy, or {@code null} if it has not been set
+     */
+    public Integer getFinalEnergy() {
         return finalEnergy;
     }
 
+    /**
+     * Tells whether a final energy is stored for the system.
+     *
+     * @return {@code true} if {@link #getFinalEnergy()} returns a value,
+     *         {@code false} if it returns {@code null}
+     */
     public boolean isSetFinalEnergy() {
         return finalEnergy != null;
     }
 
+    /**
+     * Stores the final energy of the system.
+     *
+     * @param finalEnergy the final energy, or {@code null} to clear it
+     */
     public void setFinalEnergy(Integer finalEnergy) {
         this.finalEnergy = finalEnergy;
     }
